Saving a card takes two server-facing steps: the card is created, then it is recorded as the last-used payment method. If the second step fails, the user sees an error and tries again, and the retry creates the same card a second time. When a card is being added, the automatic save also runs again whenever the outputs are dropped and subscribed to anew, even after a successful save. A retry should continue with the card that already exists, and a finished automatic save should only report its success again. An explicit save after a finished one must still create a card, as it does today.

The save chain has two steps with lasting effects. `createCard` stores the card, and `updateLastUsedPaymentMethod` then records a `Card` with that card's id for the payment service. Both sit inside `saveCardOperation`, and every request starts that function from the beginning. Nothing outside the running chain remembers that the first step has succeeded.

This matters when the second step fails. The error reaches the error output, and the obvious reaction is to call `save()` again. `switchMap` then runs a fresh chain, which calls `createCard` with the same `cardDataToSave`. Whether the backend rejects the repeated card or stores a duplicate is something I would have to check, but neither outcome is what the user wants. In the first case the retry probably never succeeds, and in the second the user ends up with two cards.

The automatic save has a related problem. The request comes from `Observable.just(addingCard).filter { it }`, which emits on every subscription to the chain. Because the result is shared through `replay(1)` with `refCount`, the chain is torn down when the last subscriber leaves and is started again by the next one. With `addingCard` true, that second start is another automatic request, and so another card. A screen that unsubscribes and resubscribes while keeping the same presenter would trigger this.

Both problems have one cause, which is that progress lives only inside a chain. I therefore keep the progress in the presenter as a small sealed class, `SaveProgress`, with three states: `NotStarted`, `CardCreated`, which holds the last-used item, and `Finished`, which holds the successful result. One field with three states is better than two nullable fields, because a reader on another thread can never see a half-updated combination. The field is `@Volatile`, since the DAOs probably answer on a background thread while a new request may arrive on the UI thread.

`saveCardOperation` now looks at that state once the card DAO has been delivered. If the state is `CardCreated`, it goes straight to recording the stored card. Otherwise it creates the card, sets `CardCreated` as soon as creation succeeds, and then records it. Recording is needed in both branches, so it moves into `storeLastUsedCard`, which makes the same cache lookup with `listOf(paymentService)` and the same update call as the present lines.

Take a presenter with `addingCard` false, where the first `save()` creates a card with id A and the last-used update then fails. Under the present lines the second `save()` calls `createCard` again and, if that succeeds, records a card with a new id B, leaving A behind. Under the new lines the state is `CardCreated` with A, so the second `save()` makes no `createCard` call and records A. If that update also fails, the state does not move and a third `save()` again tries only the update.

Now take `addingCard` true, where the automatic save succeeds, every subscriber leaves, and a new one arrives. The present lines send a second `createCard`. The new lines find `Finished` and emit the stored `Right` instead. This result still passes through `startWithLoading`, so the new subscriber gets the same opening as for a real save and then the success, without a second card.

An explicit click must not be treated like the automatic request. Today `save()` after a successful save creates another card, and I have no reason to take that away. This is why the merged stream now carries a `SaveRequest` instead of `Unit`: `CLICK` from the subject and `AUTOMATIC` from the `addingCard` branch. Only the automatic request may be answered from `Finished`. A click in that state falls into the creating branch, because the state is not `CardCreated`.

I considered dropping the automatic request altogether after its first emission. That would avoid the second card, but a resubscriber would then receive nothing and could never learn that the save had succeeded. Replacing `refCount` with a connection that never closes would also prevent the restart, but it would keep the chain running without subscribers, and it would do nothing for the failed second step. Keeping the progress solves both problems and leaves the sharing as it is.

`Finished` is set in a `doOnNext` on the result of `saveCardOperation`, before `startWithLoading` is applied, and only when the value is a `Right`. An error therefore leaves the state alone. If a click after a finished save fails during creation, the state stays `Finished` with the earlier result, so a later automatic request reports that earlier success. I accept this, since the automatic request stands for the first save, and that one did succeed.

Some duplicates remain possible. If a second click arrives while `createCard` is still running, `switchMap` abandons the first chain before its answer is seen, so no card is remembered and a second creation starts. The same holds when the server stores the card but the response is lost. Closing these gaps would need either a different policy for overlapping requests or help from the server. The retry also still waits for the card DAO before it resumes, so a failure there shows up as an error just as before.

The constructor, `save()` and both output properties keep their signatures, so the Dagger factory and component that build this presenter are unaffected. Tests should pin down four cases: a failed update followed by `save()` calls `createCard` once and records the first id; a failed creation followed by `save()` calls it twice; resubscribing after a finished automatic save emits success with one creation in total; and `save()` after a finished save creates a second card. The comments that describe each request as an entirely fresh save need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Saves card data through the card service, then records the new card as the last-used payment
  * method for one payment service. The outcome is exposed as a success stream and an error stream.
- * A save is requested by save() or, when adding a card, once automatically. Each request switches
- * to a fresh save chain. One replayed, shared result stream feeds both outputs.
+ * A save is requested by save() or, when adding a card, automatically on subscription. Each request
+ * switches to a fresh save chain, but a card that was created and not yet recorded as last used is
+ * picked up again instead of being created twice. An automatic request after a finished save only
+ * repeats its result. One replayed, shared result stream feeds both outputs.
  */
 package com.qualarel.kingspay.view.payment.addcard
 
@@ -38,30 +40,60 @@
      */
     private val saveClickSubject = PublishSubject.create<Unit>()
 
+    /** A click always saves. An automatic request is repeated on every new connection. */
+    private enum class SaveRequest { CLICK, AUTOMATIC }
+
+    /** How far saving has come. It outlives a single save chain, so a later request can resume. */
+    private sealed class SaveProgress {
+        object NotStarted : SaveProgress()
+        class CardCreated(val card: PaymentsDao.LastUsedPaymentMethod.Card) : SaveProgress()
+        class Finished(val result: Either<AppError, Unit>) : SaveProgress()
+    }
+
+    @Volatile
+    private var saveProgress: SaveProgress = SaveProgress.NotStarted
+
     // When a card is being added, saving starts right away without a click.
     @Suppress("CheckResult")
     private val saveCardEitherObservable: Observable<Either<AppError, Unit>> =
-            saveClickSubject.mergeWith(
-                Observable.just(addingCard).filter { it }.map { }
+            saveClickSubject.map { SaveRequest.CLICK }.mergeWith(
+                Observable.just(addingCard).filter { it }.map { SaveRequest.AUTOMATIC }
             )
-            .switchMap {
+            .switchMap { request ->
                 // switchMap abandons an unfinished save when a new request arrives, so two quick
                 // clicks yield only the second save's result. replay(1) with refCount runs the
                 // chain once for both outputs and hands a late subscriber the latest value.
-                saveCardOperation(
-                    cardDataToSave = cardDataToSave,
-                    paymentService = paymentService
-                )
-                    .startWithLoading()
+                val progress = saveProgress
+                val result: Observable<Either<AppError, Unit>> =
+                    if (request == SaveRequest.AUTOMATIC && progress is SaveProgress.Finished) {
+                        Observable.just(progress.result)
+                    } else {
+                        saveCardOperation(cardDataToSave, paymentService)
+                            .doOnNext { saved ->
+                                if (saved.isRight()) {
+                                    saveProgress = SaveProgress.Finished(saved)
+                                }
+                            }
+                    }
+                result.startWithLoading()
             }
             .observeOn(uiScheduler)
             .replay(1)
             .refCount()
 
+    /** The cache is looked up with a list holding only this payment service. */
+    private fun storeLastUsedCard(
+        card: PaymentsDao.LastUsedPaymentMethod.Card,
+        paymentService: PaymentService
+    ) = paymentsDao.lastUsedPaymentMethodCache
+            .get(listOf(paymentService))
+            .switchMapToSingleRight { dao -> dao.updateLastUsedPaymentMethod(card) }
+
     /**
      * Each step receives the successful value of the one before it. The steps are: get the card
      * DAO, create the card, then fetch the last-used cache for this service and store Card with
-     * the created card's id. The final Unit comes from that update.
+     * the created card's id. The final Unit comes from that update. If an earlier save created the
+     * card but did not get it stored as last used, creation is skipped and that card is stored.
      */
     private fun saveCardOperation(
         cardDataToSave: CardDataToSave,
@@ -69,17 +101,17 @@
     ): Observable<Either<AppError, Unit>> {
         return cardDaos.interswitchDao
                 .switchMapSingleRightWithEither { interswitchDao ->
-                    interswitchDao.createCard(cardDataToSave)
-                        .flatMapRightWithEither { cardData ->
-                            val lastUsedDao = paymentsDao.lastUsedPaymentMethodCache
-                                    .get(listOf(paymentService))
-                            // The cache is looked up with a list holding only this payment
-                            // service.
-                            lastUsedDao.switchMapToSingleRight { dao ->
-                                val item = PaymentsDao.LastUsedPaymentMethod.Card(cardData.id)
-                                dao.updateLastUsedPaymentMethod(item)
+                    val progress = saveProgress
+                    if (progress is SaveProgress.CardCreated) {
+                        storeLastUsedCard(progress.card, paymentService)
+                    } else {
+                        interswitchDao.createCard(cardDataToSave)
+                            .flatMapRightWithEither { cardData ->
+                                val card = PaymentsDao.LastUsedPaymentMethod.Card(cardData.id)
+                                saveProgress = SaveProgress.CardCreated(card)
+                                storeLastUsedCard(card, paymentService)
                             }
-                        }
+                    }
                 }
     }
     
@@ -99,7 +131,8 @@
 
     /**
      * Only has an effect while something subscribes to an output stream, because that is when the
-     * shared chain listens to the subject.
+     * shared chain listens to the subject. After a save that created the card but failed to record
+     * it as last used, a call only repeats the recording.
      */
     fun save() {
         saveClickSubject.onNext(Unit)
